The Dublin Mint source only ever asks the shop for the first 100 products of a category, because the request always uses a fixed limit of 100 and an offset of 0. A category with more products than that is cut off without any sign, and users miss coins that the shop does list. The source should follow the shop's paging and gather the whole category, within a sensible upper bound on requests. Existing behaviour for small categories, including the request sent and the caching of results, should stay as it is.

Today getItems takes the template url, fills in the category id and sends one request. The constructor builds that url with limit=100&offset=0, so every answer is at most one page of 100 products starting at the first. The parser cuts the "products" HTML into snippets and appends one Product per snippet that carries a name, and then the list is returned and stays in CACHE. No code ever moves the offset. Any category the shop lists with more than 100 items ends up in the list with exactly 100 entries, and nothing suggests that more exist.

The url already carries both paging parameters, so the shop supports paging. All that is missing is a loop that asks for the next offset while pages keep arriving full. The simplest stop rule the answers allow is to keep going while a page brings back as many products as were asked for. A short page, including an empty one, is taken as the last. The parsing code doesn't read any "total" field from the JSON, and I don't want to depend on one that may not exist, so the count of parsed products is the signal.

I name the page size as a constant instead of leaving the literal 100 in the url, because the stop rule compares against the same number. The constructor then builds the url from that constant. The resulting string is still limit=100&offset=0, character for character, so the first request of every category is exactly the request sent today. A second constant caps the number of requests per category at 10. If the shop ever ignored the offset and kept returning full pages, the loop would otherwise run forever, so the cap bounds the worst case at 1000 products and 10 requests.

To move the offset I replace "&offset=0&" in the already filled url with the current offset. I keep the template itself unchanged rather than adding a new placeholder, because url is a field of the base class and may be read elsewhere. A second placeholder left in it could leak into some other request. On the first page the replacement is a no-op, since the offset is 0.

The parsing moves into a private method that takes the JSON answer and the list to append to, and returns how many products it added. I shape it so that the existing try block becomes its body. The snippet loop keeps its indentation and wording, and only the final add also increments the counter. A parse failure used to drop the cache entry inside the catch. The method now has no access to the category id, so it returns -1 instead and the caller removes the entry. Products parsed before the exception stay in the list, as they do today. I considered letting the method throw instead. Returning a sentinel keeps the catch where it already is and leaves the error handling in one place.

Failures need a decision per page. If the first page is missing, the result stays as it is now: the cache entry is removed and null is returned. If a later page is missing or cannot be parsed, I keep the products already gathered and return them, but remove the cache entry so that the next call fetches the whole category again. This matches how a mid-parse failure already behaves: partial results are returned but not cached. It also avoids freezing an incomplete category in the cache. Returning null there would throw away good pages for the sake of one bad one.

There is one edge case. A category whose size is an exact multiple of 100 costs one extra request, which comes back with an empty or short "products" field and ends the loop with nothing added. The cost is a single extra request. If the cap is reached with every page full, the list holds 1000 products and is cached like any successful fetch. That is a deliberate ceiling, not a failure.

Here is a category with two products, as in the existing test setup. Today one request goes out with offset 0, two products are parsed, the list is cached, and a second call returns the cached list. With the change, the same url is requested, two products are parsed, and since 2 is below 100 the loop stops after one request. The list is cached and the second call again hits the cache without a request. The test that clears CACHE, calls getItems twice and expects the two names still gets the same list.

Now a category with 130 products. Today the list has 100 entries and is cached. With the change, the first request returns 100, so a second goes out with &offset=100&. That page returns 30, which is below the page size, so the loop ends with 130 products, all cached. If that second request returned null, the caller would get the first 100 and the cache entry would be gone, so a later call retries.

The file's header comment describes getItems as fetching "a JSON answer", which stops being true, so I rewrite that sentence to describe the paging and the two bounds. The comment on the catch block moves with its meaning: it now says the caller drops the cache entry. The comment above the cache put, which says a missing answer or a parse failure takes the list out of the cache, remains accurate for every page, so it can stay.

A test should pin down three things. A short first page sends exactly one request to the unchanged url. A full first page leads to a second request with offset 100 and the concatenated result. A null second page returns the first page's products and leaves CACHE without an entry for that category. The existing two-product test already covers the unchanged single-request path.

Nothing outside the class needs to change. The constants are private, getItems keeps its signature and its null return for a missing first answer, and SOURCES, CATEGORY_IDS and COIN_ICONS keep their names and contents. The registry entry for "7_coins_ie" still builds the source through the same constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists coin products of an Irish mint shop for two category ids, with one source object per
  * category. A static block builds the SOURCES list by pairing CATEGORY_IDS and COIN_ICONS by
- * index, and getFilters hands that list out. getItems fetches a JSON answer whose "products" field
- * holds HTML, cuts it into product snippets and pulls name, link, image, price and description
- * from each. Results go into the class-wide CACHE, keyed by category id and shared by all
+ * index, and getFilters hands that list out. getItems fetches the category in pages of PAGE_SIZE
+ * products, moving the offset on until a page comes back short or MAX_PAGES pages have been read.
+ * Each JSON answer's "products" field holds HTML, which is cut into product snippets; name, link,
+ * image, price and description are pulled from each. Results go into the class-wide CACHE, keyed
+ * by category id and shared by all
  * instances, so a category is fetched again only after a failed fetch.
  */
 package app.price.source;
@@ -39,6 +41,14 @@
             R.drawable.icon_goldcoin,
             R.drawable.icon_silvercoin
     };
+
+    /**
+     * Number of products the shop is asked for per request. A page that brings back fewer
+     * products than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on requests per category, in case every page keeps coming back full. */
+    private static final int MAX_PAGES = 10;
 
     public static final ArrayList<AbstractRateSource> SOURCES;
     public static final HashMap<String, ArrayList<Product>> CACHE;
@@ -72,7 +82,7 @@
         this.continentRes = R.string.continent_europe;
         this.title = "The Dublin Mint Office (Ireland)";
         this.websiteUrl = "https://www.dublinmintoffice.ie/";
-        this.url = this.websiteUrl + "index.php?option=com_snv2&task=getProducts&format=json&limit=100&offset=0&id=[CCC]&requestType=async";
+        this.url = this.websiteUrl + "index.php?option=com_snv2&task=getProducts&format=json&limit=" + PAGE_SIZE + "&offset=0&id=[CCC]&requestType=async";
         this.activityClass = ArticleTable.class;
         this.categoriesResId = R.array.israel_category;
         this.perMetalQuotes = false;
@@ -106,11 +116,40 @@
         // This fills [CCC] only where the url still contains it; SOURCES entries already carry
         // their id.
         String url = this.url.replace("[CCC]", categoryId);
-        String answer = HttpHelper.instance.fetchString(url, null);
-        if (answer == null) {
-            CACHE.remove(categoryId);
-            return null;
-        }
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // Only the offset changes from page to page; the first page uses the url unchanged.
+            String pageUrl = url.replace("&offset=0&", "&offset=" + offset + "&");
+            String answer = HttpHelper.instance.fetchString(pageUrl, null);
+            if (answer == null) {
+                CACHE.remove(categoryId);
+                if (page == 0) {
+                    return null;
+                }
+                // A later page that does not arrive leaves the products of the earlier pages in
+                // the returned list, uncached so the next call fetches again.
+                break;
+            }
+            int found = parsePage(answer, cachedResult);
+            if (found < 0) {
+                CACHE.remove(categoryId);
+                break;
+            }
+            if (found < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return cachedResult;
+    }
+
+    /**
+     * Parses one JSON answer and appends its products to the given list. Returns how many
+     * products the page held, or -1 when the answer could not be parsed; products parsed before
+     * the failure stay in the list.
+     */
+    private int parsePage(final String answer, final ArrayList<Product> into) {
+        int found = 0;
         try {
             JSONObject root = new JSONObject(answer);
             String html = root.optString("products");
@@ -137,17 +176,18 @@
                         // delimiters use &quot;. It lands in slot 1 and stays null when absent.
                         product.prices[1] = PriceUtils.substringBetween(s, "&quot;price&quot;:&quot;", "&quot;");
                         product.description = PriceUtils.stripHtml(PriceUtils.substringBetween(s, "itemprop=\"description\">", "</div>"));
-                        cachedResult.add(product);
+                        into.add(product);
+                        found++;
                     }
                 }
             }
 
         } catch (Exception ignored) {
-            // Products parsed before the failure stay in the returned list, but the cache entry is
-            // dropped so the next call fetches again.
-            CACHE.remove(categoryId);
-        }
-        return cachedResult;
+            // Products parsed before the failure stay in the list; the caller drops the cache
+            // entry so the next call fetches again.
+            return -1;
+        }
+        return found;
     }
 
     @Override
